Pressing the query button on the nearby-branches screen can leave a "please wait" dialog on screen for good. When an earlier wait dialog exists but is no longer showing, the click opens a new one that cannot be cancelled and is never closed, even though the filtered list comes back at once, so the user is stuck behind it. When no dialog was ever created, the click shows none at all. Each radius query should show the wait dialog while the list is rebuilt and close it once the refiltered list is visible again.

The click handler hides the branch list, may show a progress dialog, picks a radius from `selectedType`, copies every branch whose truncated distance is within the radius into new vectors, builds a `SaleListAdapter` from them, and shows the list again. The refiltering is entirely synchronous, so by the time `onClick` returns the new adapter is already in place.

The dialog logic is wrong in two ways. First, the condition `progressDialog != null && !progressDialog.isShowing()` only shows a dialog when an old one already exists and is closed. When the field is still null, no dialog appears at all, which is the opposite of what "show a wait dialog unless one is up" should do. Second, and worse, nothing in the handler ever dismisses the dialog it creates. `ProgressDialog.show` with four arguments makes a non-cancelable dialog, so the back button does not close it either. Once the handler returns, the window stays over the freshly filled list. Nothing else on the screen probably closes it for this click, and that still has to be checked in the activity's own lifecycle code.

Two examples make this concrete. Take a first query with `progressDialog` null and `selectedType` 1. Today no dialog is shown, the radius becomes 2000, and the list comes back filtered, so the screen is usable only because the dialog branch was skipped. With the new condition a dialog is shown, the list is refilled, and the dialog is dismissed right after `setVisibility(0)`. Now take a second query after the activity's own loading dialog has already closed, so `progressDialog` is non-null and not showing. Today a new dialog opens, the list is refilled underneath it, and the dialog never goes away. With the change the same dialog is opened and then closed once the list is visible.

I keep the fix inside the listener. One option would be to drop the dialog entirely, since the work is quick and synchronous. But the handler already hides the list and asks for a wait message, and the header comment promises that behaviour, so I keep it and make it consistent. I also considered wrapping the whole filtering block in try/finally. That would reindent the entire loop for a failure case the comment already rules out by requiring the parallel arrays to be at least `points.size()` long. A plain dismissal after the list is shown again is enough for the bug at hand.

The dismissal goes into a small private helper on the listener. It closes the dialog only when the field is non-null and the dialog is showing, so it is harmless if something else closed it first. The show condition flips to `progressDialog == null || !progressDialog.isShowing()`. The existing assignment stays as it is, so the activity's field still points at the current dialog, which other code in the activity may rely on. There is one edge: if the activity's own loading dialog happens to still be showing when the user taps the button, the handler reuses it rather than opening a second one, and now closes it at the end. That is the right outcome, because the list is populated by then.

The header comment says a progress dialog "may be shown" and says nothing of closing it, so I reword it to match. Radius selection, the truncating comparison, the order of copied branches and the adapter construction stay exactly as they are, and the call from `SalesByNear` that builds the listener with `this` is unaffected.

A test should drive the listener with a stubbed `SalesByNear` in both states. With `progressDialog` null, it should check that after `onClick` the field holds a dialog that is not showing. With a non-null, dismissed dialog, it should check the same thing. It should also check that the list is visible and that its adapter holds only the branches whose truncated distance is within the chosen radius, so the dialog fix leaves the filtering untouched.

@@ -1,7 +1,8 @@
 /*
  * Refilters the nearby branch list by a search radius chosen from the selected type. The list is
- * hidden and a progress dialog may be shown. Branches whose distance fits the radius are then
- * copied, in their original order, into a new list adapter, and the list is shown again.
+ * hidden and a progress dialog is shown unless one is already up. Branches whose distance fits
+ * the radius are then copied, in their original order, into a new list adapter, the list is
+ * shown again and the progress dialog is dismissed.
  */
 package com.android.dazhihui.view;
 
@@ -24,7 +25,8 @@
         if (this.near.saleList != null) {
             this.near.saleList.setVisibility(4);
         }
-        if (this.near.progressDialog != null && !this.near.progressDialog.isShowing()) {
+        // Show the wait dialog unless one is already up; it is dismissed once the list is refilled.
+        if (this.near.progressDialog == null || !this.near.progressDialog.isShowing()) {
             this.near.progressDialog = ProgressDialog.show(this.near, null, this.near.getString(R.string.plzwait), false);
         }
         // Types 0, 1 and 2 give 1000, 2000 and 5000; any other type keeps the previous radius.
@@ -62,5 +64,14 @@
         this.near.listAdapter = new SaleListAdapter(this.near, vector, vector2, vector3, vector4, vector5, vector6);
         this.near.saleList.setAdapter(this.near.listAdapter);
         this.near.saleList.setVisibility(0);
+        dismissProgress();
+    }
+
+    // The dialog shown in onClick is not cancelable, so it must be closed here or it stays over
+    // the refilled list.
+    private void dismissProgress() {
+        if (this.near.progressDialog != null && this.near.progressDialog.isShowing()) {
+            this.near.progressDialog.dismiss();
+        }
     }
 }
